The ID-number tests only ever enter digits one keystroke at a time. A whole number set in one go, as pasting or autofill does, is never checked. Neither is a paste that replaces digits already typed and grouped. We want coverage showing that such a number gets the same 3-3-4-4-4 grouping as a typed one and still passes the check.

Today the only way the tests put text into `et_idcard` is `type()`. It clears the field and then appends one character at a time, so the formatting watcher sees one small change per keystroke. That is deliberate and documented in its comment, and it covers typing well. It leaves out the other common way a number reaches the field: a single `setText` with the full 18 characters, as pasting or autofill would produce. A watcher that inserts a space only when the text grows by one character past position 3, 6, 10 or 14 would pass every current test and still leave a pasted number as one unbroken run of digits.

The speech test does deliver a whole number at once, but through the activity-result path. The restore test shows a saved id grouped, but through whatever reads `Card_ID` on start. Neither proves that the field's own watcher handles a bulk replacement. So I want a helper that sets the whole string in one call, next to `type()` and documented the same way, and a test that uses it.

The test should also paste over text that was already typed. Typing "110101" first gives the watcher a grouped state. The paste must then replace that state entirely rather than merge with leftover spaces. I will not assert what "110101" looks like on its own, because the current tests do not say whether a space follows the sixth digit. I only rely on the full-length groupings the file already asserts. For example, pasting "110101199003071233" must show "110 101 1990 0307 1233", which the first test expects after typing. Pasting "11010119900307125X" must show "110 101 1990 0307 125X", the grouping the restore test expects. Under the present watcher, if it only reacts to single-character growth, both would stay as 18 unspaced characters. The assertion would then fail with the raw string as its message, which is why each row's input is passed as the assertion message.

Each row then presses Next, and the test expects `faceLiveFragment`. That shows the grouped, pasted text is also what the check reads: spaces are stripped and the trailing X is accepted. After each row I pop back to verification and idle the looper, the same way `checkDigitRuleEdgeCases` does between passing rows. That way the second row starts from the verification step again. `next()` already clears the tip and returns the destination, so no new plumbing is needed.

I keep the lowercase-x case out of the paste rows. Whether pasting uppercases it is not pinned anywhere in the file, and guessing would make the test assert behaviour nobody has specified. I also leave spaced input, such as pasting "110 101 …", for a separate case if it is ever wanted. Nothing existing changes. `type()` keeps its semantics, and the new test is independent of the others.

@@ -73,6 +73,14 @@
         for (char c : s.toCharArray()) v(R.id.et_idcard).append(String.valueOf(c));
     }
 
+    /**
+     * Sets the whole number in one call, as pasting or autofill would, so the formatting watcher
+     * sees a single change rather than one per keystroke.
+     */
+    void paste(String s) {
+        v(R.id.et_idcard).setText(s);
+    }
+
     int next() {
         // Clearing the tip first keeps a stale tip from an earlier press from satisfying a check.
         v(R.id.tv_idcard_input_tips).setText("");
@@ -94,6 +102,27 @@
         // Grouped 3-3-4-4-4: spaces go after characters 3, 6, 10 and 14 of the 18.
         assertEquals("110 101 1990 0307 1233", s(R.id.et_idcard));
         assertEquals(R.id.faceLiveFragment, next());
+    }
+
+    @Test
+    public void pastedNumbersGroupedLikeTypedOnes() {
+        open("", false);
+        // Each pair is a whole number set in one go and the grouping typing would give it.
+        String[][] rows = {
+                {"110101199003071233", "110 101 1990 0307 1233"},
+                {"11010119900307125X", "110 101 1990 0307 125X"},
+        };
+        for (String[] r : rows) {
+            // Some digits are typed first, so the paste has to replace text the watcher already
+            // grouped.
+            type("110101");
+            paste(r[0]);
+            assertEquals(r[0], r[1], s(R.id.et_idcard));
+            assertEquals(r[0], R.id.faceLiveFragment, next());
+            // Back to verification for the next row.
+            nav.popBackStack();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
